The record list can lose or mishandle results when they arrive while the RecyclerView is in the middle of a layout pass. The current guard in showData combines scroll state and layout state so that an idle list still gets notified mid-layout, which the RecyclerView rejects by throwing. A list that is scrolling during layout silently skips the update, so the newest search or page is never shown. Every list handed to showData should reach the screen exactly once, as soon as it is safe. Nothing should be dropped, and nothing should throw.

Today showData first rejects a null list. It then returns if the adapter is missing. Only after that does it decide whether to hand the list to the adapter, and the test is `recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()`. If that expression is false, the method does nothing at all. The list is not stored, nothing is retried, and no log line is written.

The only thing that actually matters for safety is whether the RecyclerView is computing a layout. Calling notifyDataSetChanged during a layout pass is what RecyclerView refuses, by throwing an IllegalStateException. Scrolling on its own is not a problem: notifying while the list scrolls is allowed. Because the two conditions are joined with `||`, the guard gets both cases wrong. An idle list that is computing a layout passes the test, since the first operand is true, and the notify throws. A scrolling list that is computing a layout fails the test, and the update is thrown away.

Here are the cases with their values. Say showData arrives with a three-item list while the scroll state is SCROLL_STATE_IDLE and isComputingLayout() is true. The guard evaluates to true || false, which is true. setData and notifyDataSetChanged run inside the layout pass and RecyclerView throws. Now say the same list arrives while the scroll state is SCROLL_STATE_SETTLING and isComputingLayout() is true. The guard is false || false, which is false. setData never runs, and the screen keeps whatever the adapter held before. If this was the first page after initData's search, that is probably an empty list. Only when isComputingLayout() is false does the current code behave, and then the scroll state never matters.

Dropping matters more than it first looks. The adapter keeps the list object it is given. The controller probably passes the same mDatas list on later calls, so a later showData would eventually show the items. But when the very first call is the one skipped, the adapter never receives that list object, and nothing is drawn until some later call happens to get through. After a load-more, finishRefresh(true) closes the footer at once, and the user sees no new rows and no sign that anything arrived.

The fix I want is to treat the layout pass as a reason to wait, not a reason to skip. showData always records the incoming list as the pending one. If the RecyclerView is not computing a layout, the pending list is applied immediately, with the same setData then notifyDataSetChanged pair as today. If it is computing a layout, applying is deferred to a Runnable posted to the main thread, which runs after the current pass has finished. The Runnable checks isComputingLayout() again before touching the adapter, and reposts itself if the list is somehow still mid-layout.

Only the newest list matters. If showData is called twice before the deferred apply runs, the second list simply replaces the pending one. Before posting, any earlier posting of the same Runnable is removed, so at most one apply is queued. The result is that the adapter gets exactly the latest list once, not two notifications in a row. Once applied, the pending reference is cleared, so a stray later run of the Runnable does nothing.

I considered simply dropping the scroll-state half of the condition so it reads as a plain `!isComputingLayout()`. That removes the crash, but the mid-layout case would still lose the update, which is half of the problem. I also considered notifying through the adapter's finer-grained methods, but this view only uses setData and full notification, and the issue is timing, not granularity.

I post the Runnable on the custom view itself rather than on the RecyclerView. The reason is detaching. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by the time this view hears about the detach, the RecyclerView no longer has its attach info. A removeCallbacks on the RecyclerView would then miss a message already queued on the window handler. Posting and removing through this view keeps both on the same handler while this view's own detach callback runs.

Detaching gets its own handling. When the view leaves the window, the posted apply is cancelled so it does not run against a view that is no longer shown, but the pending list is kept. When the view is attached again and a list is still waiting, the apply is scheduled again. Nothing delivered by the controller is lost across that gap.

The adapter-missing case changes slightly in the same spirit. Today, if adapter is null, the list is discarded. With the new flow the list stays pending, and initFresh applies it right after setAdapter. In practice initViews probably runs from the constructor before any data can arrive, so this is a corner. It is cheap to close, and it keeps the rule "every list handed in is eventually shown" true without exceptions. It also means showData still does not touch recyclerView before the adapter exists.

The null check and its log line stay exactly as they are, including the always-false `infos.size() < 0` half. An empty list is still passed through to the adapter, as it is today, so an empty search result still clears the list. The public signature of showData does not change, and neither do finishRefresh, the delegate interface or the public fields the controller reaches into, so every existing caller compiles and behaves as before in the normal, non-layout case.

finishRefresh stays as it is. In the rare deferred case, a load-more footer may close one main-loop turn before the rows appear. That is cosmetic and far better than rows that never appear or a crash. The header path already waits 700 ms, which covers a deferral comfortably.

A test should pin down four things. First, with isComputingLayout() false and any scroll state, including settling, showData results in exactly one setData with the given list and one notifyDataSetChanged. Second, with isComputingLayout() true, no notify happens synchronously and nothing throws; after the main looper runs, the adapter holds the list and has been notified once. Third, two showData calls during one layout pass end with the adapter holding only the second list, after one notification. Fourth, a deferred list survives a detach and reattach and is applied after reattachment, while no apply runs while the view is detached.

It is also worth checking the normal path end to end: the initial search from initData, a pull-to-refresh and a load-more. Each should still show its rows straight away with no visible change in timing, since in those paths the main thread is not inside a layout pass when the controller's callback calls showData.

@@ -44,6 +44,12 @@
     public SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private CRCollectionRecordAdapter adapter;
+    /**
+     * Latest list handed to showData that has not reached the adapter yet, because the
+     * RecyclerView was in the middle of a layout pass (or had no adapter) when it arrived; null
+     * when nothing is waiting.
+     */
+    private List<SearchCollRecordCallbackBean> pendingInfos;
     private ImageView imgTitleLeftIcon;
     /**
      * Mirror of the search field's text; it starts empty, so the first search sends an empty name.
@@ -57,6 +63,17 @@
      * 加载动画
      */
     public CircleProgressBarView circleProgressBarView;
+
+    /**
+     * Applies pendingInfos once the current layout pass is over; posted on this view so it runs on
+     * the main thread after the pass that blocked the update, and can be cancelled on detach.
+     */
+    private final Runnable applyPendingDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingData();
+        }
+    };
 
 
     @Override
@@ -98,6 +115,10 @@
         AKUser userInfo = AKUserUtils.getUserInfo(getContext());
         adapter = new CRCollectionRecordAdapter(context,userInfo);
         recyclerView.setAdapter(adapter);
+        // A list that arrived before the adapter existed is shown now instead of being lost.
+        if (pendingInfos != null) {
+            applyPendingData();
+        }
 
         // With this off, load-more cannot be triggered while the list is shorter than the screen,
         // so a short first page does not at once request page 2.
@@ -177,13 +198,45 @@
             L.e("alarmInfos == null || alarmInfos.size() < 0");
             return;
         }
+        // Only the newest list matters; an older one still waiting is replaced, not queued behind
+        // it.
+        pendingInfos = infos;
         if (adapter == null) return;
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()) {
-            // The adapter keeps this list object itself, so later appends by the caller are seen
-            // on the next notify.
-            adapter.setData(infos);
-            adapter.notifyDataSetChanged();
-        }
+        if (recyclerView.isComputingLayout()) {
+            // Notifying during a layout pass throws; wait for the pass to end instead of dropping
+            // the list. Scrolling alone does not block a notify.
+            schedulePendingData();
+            return;
+        }
+        applyPendingData();
+    }
+
+    /**
+     * Hands the pending list to the adapter if the RecyclerView is not laying out, otherwise tries
+     * again after the current pass.
+     */
+    private void applyPendingData() {
+        if (pendingInfos == null || adapter == null) return;
+        if (recyclerView.isComputingLayout()) {
+            schedulePendingData();
+            return;
+        }
+        List<SearchCollRecordCallbackBean> infos = pendingInfos;
+        pendingInfos = null;
+        removeCallbacks(applyPendingDataRunnable);
+        // The adapter keeps this list object itself, so later appends by the caller are seen
+        // on the next notify.
+        adapter.setData(infos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues a single deferred apply; an apply already queued is replaced, so the adapter is
+     * notified once for the newest list.
+     */
+    private void schedulePendingData() {
+        removeCallbacks(applyPendingDataRunnable);
+        post(applyPendingDataRunnable);
     }
 
     /**
@@ -216,4 +269,22 @@
             ((CRCollectionRecordDelegate) delegate).onRefresh();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list that was still waiting when the view left the window is delivered once it is
+        // back.
+        if (pendingInfos != null) {
+            schedulePendingData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued apply must not run against a view that is no longer shown; the list itself
+        // stays pending until the view is attached again.
+        removeCallbacks(applyPendingDataRunnable);
+        super.onDetachedFromWindow();
+    }
 }
